Avatar circles always get a white ring, whatever the background they sit on. On dark or coloured screens the white edge looks wrong. Callers should be able to choose the ring colour. Today's white ring should stay the default.

Today toCircleBitmap builds its output in two steps. It first masks the source into a circle. It then paints a background disc of radius radius + borderWidth and draws the masked circle on top of it at offset borderWidth. That disc is drawn through drawCircleBackground with a hard-coded Color.WHITE. The ring thickness can already be tuned through setBorderWidth, and one screen sets it to 0, but the colour cannot be changed at all.

I will add a borderColor field beside borderWidth, initialised to Color.WHITE, with a matching setBorderColor setter. The drawCircleBackground call will use the field instead of the constant. drawCircleBackground already takes a colour argument, so no new drawing code is needed. A setter that mirrors setBorderWidth fits the way callers configure this view, which is to call a setter and then loadImage or loadAvatarResource.

The other Color.WHITE in the method stays. It paints the opaque mask disc for SRC_IN, and only its alpha matters there, not the ring. The new colour also follows the setBorderWidth rule: it only affects later calls to toCircleBitmap. A bitmap that is already showing is not redrawn, so callers must set the colour before starting a load. Color.TRANSPARENT becomes a valid choice and leaves a clear margin of borderWidth pixels. Three comments say the ring is white and need updating: the file header, the method's javadoc, and the comment above the background draw.

Take a 300x200 source with borderWidth 8. Radius is 100 and the output is 216 pixels square. With nothing else set, the background disc has radius 108 and is white, exactly as now. After setBorderColor(Color.BLACK), the output is still 216 square and the image circle still sits at offset 8, but the 8-pixel ring is black. A test should check that a pixel inside the ring, such as (4, 108), equals the configured colour. It should also check that, with no setter call, that pixel stays white.

@@ -2,8 +2,8 @@
  * Wraps an ImageView inflated from view_circle_image and starts avatar loads for it. A null or
  * empty URL falls back to the default_avatar drawable through a ResAvatarTask, while any other URL
  * runs a UserAvatarTask at size 300. toCircleBitmap crops a bitmap to a circle and surrounds it
- * with a white ring borderWidth pixels wide. The inner ImageView exists only after onFinishInflate
- * has run.
+ * with a borderColor ring (white unless changed) borderWidth pixels wide. The inner ImageView exists
+ * only after onFinishInflate has run.
  */
 package com.calridex.view;
 
@@ -39,6 +39,12 @@
      */
     private int borderWidth = 8;
 
+    /**
+     * Colour of the ring drawn by toCircleBitmap. Like borderWidth, a change affects only later
+     * calls.
+     */
+    private int borderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_circle_image, this, true);
@@ -73,7 +79,7 @@
     }
 
     /**
-     * 将图片裁剪为圆形，并加上白色边框
+     * 将图片裁剪为圆形，并加上 borderColor 颜色的边框（默认白色）
      */
     public Bitmap toCircleBitmap(Bitmap bmp) {
         Bitmap dstCircle = null;
@@ -105,10 +111,10 @@
             dstCircle = Bitmap.createBitmap(circleWidth, circleHeight, Bitmap.Config.ARGB_8888);
             Canvas mCanvas2 = new Canvas(dstCircle);
             mCanvas2.drawARGB(0, 0, 0, 0);
-            // With radius 100 and border 8 the output is 216 pixels square. This white disc of
-            // radius 108 fills it, and the 200-pixel circle drawn at offset 8 leaves an 8-pixel
-            // white ring.
-            drawCircleBackground(mCanvas2, radius + borderWidth, Color.WHITE);
+            // With radius 100 and border 8 the output is 216 pixels square. This borderColor disc
+            // of radius 108 fills it, and the 200-pixel circle drawn at offset 8 leaves an 8-pixel
+            // ring in borderColor.
+            drawCircleBackground(mCanvas2, radius + borderWidth, borderColor);
             mCanvas2.drawBitmap(circleBitmap, borderWidth, borderWidth, null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -118,6 +124,10 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     /**
